When a popup's arrow edge is set to anything other than TOP, BOTTOM, START, LEFT, END or RIGHT (for example Gravity.CENTER, NO_GRAVITY or a combined value), the background still draws the arrow on the right edge. The view gets no extra padding there, so its content runs into the arrow strip and past the panel. The padding should always follow the edge where the arrow is actually drawn.

The background decides where the arrow goes by one rule. TOP and BOTTOM keep their edge, START and LEFT go to the left, and END, RIGHT and every other value fall to the right. The padding in applyTo follows a different rule. Each side gets arrowHeight only when edgeGravity exactly equals one of that side's named constants. For the six named values the two rules agree. For any other value they split: the drawable narrows the panel on the right, but applyTo adds the arrow height to no side at all.

Take bounds 0,0,200,100 with shadow 8, arrow 12 and edgeGravity Gravity.CENTER. The panel ends at 180 on the right and the tip reaches out to 192. applyTo pads 8 on every side, so the content area runs to 192 and covers the whole arrow strip, outside the rounded panel. Gravity.NO_GRAVITY behaves the same way, and so does a combined value such as TOP | CENTER_HORIZONTAL. None of them matches a case exactly, so all three draw the arrow on the right with no padding for it.

I want the padding to use the same edge resolution as the drawing. I'll give the Builder a small method that maps edgeGravity to one of TOP, BOTTOM, LEFT or RIGHT. It returns TOP and BOTTOM as they are, LEFT for START and LEFT, and RIGHT for everything else, which matches the drawable's fallback. applyTo then compares each side against that one resolved value. The same example then pads 8, 8, 20, 8 (left, top, right, bottom), so the content stops at 180, where the panel ends. For TOP nothing changes: the top is still 20 and the other sides 8.

I could instead send unknown values to the builder's default edge, TOP, or reject them. Either choice would change how existing popups draw and would break any caller that relies on the right-hand fallback. The drawing is the visible result and is already self-consistent, so the padding should follow it, not the other way round. I'm leaving the drawing switch alone on purpose, so that shapes stay pixel-identical. Routing it through the same method later would be easy. The comment in applyTo that says the padding mirrors the insets becomes true for every edge value, and I'll extend it to say that unmatched values get their padding on the right.

Edge cases: START and END still resolve by their exact constants, as before, so a right-to-left layout behaves as it does today; this work doesn't touch direction handling. The resolved horizontal edges are always plain LEFT or RIGHT constants, so the comparisons in applyTo no longer need the START/END alternatives. A test should apply the builder to a view with edgeGravity Gravity.CENTER and 0, and expect right padding of shadowSize + arrowHeight with plain shadowSize elsewhere. It should also check that START gives the left side the extra height and that TOP keeps 20 on top for shadow 8 and arrow 12.

@@ -165,6 +165,22 @@
             arrowHeight = (int) (6 * density);
         }
 
+        // The edge the drawable really puts the arrow on, resolved the same way as its bounds
+        // switch: TOP and BOTTOM stay, START and LEFT give LEFT, and END, RIGHT and every other
+        // value give RIGHT.
+        int arrowEdge() {
+            switch (edgeGravity) {
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                    return edgeGravity;
+                case Gravity.START:
+                case Gravity.LEFT:
+                    return Gravity.LEFT;
+                default:
+                    return Gravity.RIGHT;
+            }
+        }
+
         public Builder setEdgeGravity(int edgeGravity) {
             this.edgeGravity = edgeGravity;
             return this;
@@ -190,12 +206,15 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Each call builds a new drawable, which reads this builder's colours at that moment.
             view.setBackground(new PopupBackground(this));
-            // The padding mirrors the insets used in onBoundsChange. With shadow 8, arrow 12 and
-            // edge TOP, the top padding is 20 and the other sides get 8.
-            int top = shadowSize + (edgeGravity == Gravity.TOP ? arrowHeight : 0);
-            int bottom = shadowSize + (edgeGravity == Gravity.BOTTOM ? arrowHeight : 0);
-            int left = shadowSize + (edgeGravity == Gravity.START || edgeGravity == Gravity.LEFT ? arrowHeight : 0);
-            int right = shadowSize + (edgeGravity == Gravity.END || edgeGravity == Gravity.RIGHT ? arrowHeight : 0);
+            // The padding mirrors the insets used in onBoundsChange, so it uses the same resolved
+            // edge: a value other than the six named edges still gets its arrow, and so its
+            // padding, on the right. With shadow 8, arrow 12 and edge TOP, the top padding is 20
+            // and the other sides get 8.
+            int edge = arrowEdge();
+            int top = shadowSize + (edge == Gravity.TOP ? arrowHeight : 0);
+            int bottom = shadowSize + (edge == Gravity.BOTTOM ? arrowHeight : 0);
+            int left = shadowSize + (edge == Gravity.LEFT ? arrowHeight : 0);
+            int right = shadowSize + (edge == Gravity.RIGHT ? arrowHeight : 0);
             view.setPadding(left, top, right, bottom);
         }
     }
